The search screen always opens with an empty field. Screens that already know a term, such as a category or a previous query, cannot hand it over, so users retype it. Callers should be able to open the screen with the field prefilled and ready to submit.

Right now onCreate reads only the "type" and "location" extras. The search field starts empty and the search button starts disabled. The only way to fill the field is to type into it, and tapping a history tag searches straight away without filling it. There is no way for a caller to suggest a term that the user can look at, change and then submit. Callers today use startWithType or startWithLocation, and neither carries any text.

I want an optional "keyword" string extra and a static starter beside startWithType that sets it. I am deliberately not running performSearch on the keyword. That would skip the editing step, and it would also close this screen at once through onBackPressed, which behaves much like the history-tag path. Prefilling only the field keeps the user in control. The keyword also stays out of the history until the user actually searches.

Where the prefill goes matters. The button is enabled only by the TextWatcher that initInputListeners installs, and mSearchAction.setEnabled(false) runs just before that. So the setText call has to come after initInputListeners(). The watcher then sees the text and enables the button, and the existing comment about the watcher enabling the button stays accurate. I also move the cursor to the end with setSelection(keyword.length()), so typing continues the term. A missing or empty extra is ignored, which leaves today's behaviour unchanged. I also update the header comment so it lists the new extra.

For example, take an intent with type 3 and keyword "drill". Today the field is empty and the button disabled. With the change the field shows "drill", the cursor sits at position 5 and the button is enabled. Pressing it opens mall results for "drill" exactly as typed input would. With keyword "" the field stays empty and the button stays disabled, the same as today. Existing startWithType and startWithLocation calls send no keyword, so they behave as before. A test should start the activity with type 3 and a keyword, then assert the field text and that the button is enabled. It should also assert that an empty keyword leaves the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Search entry screen: it takes a keyword from the text field, the keyboard action key or a tapped
  * history tag, saves it to a persisted history, then opens a results screen chosen by the "type"
- * extra and closes itself. onCreate reads the optional "type" and "location" extras and routes
+ * extra and closes itself. onCreate reads the optional "type", "location" and "keyword" extras and routes
  * debounced clicks on back, search and clear-history to onClickDebounced. It then sets up the
  * input listeners and loads the history. The searchHistory list is shared by loadHistory,
  * saveHistory, the clear button and tag selection. Every change to it is written back as JSON
@@ -91,6 +91,15 @@
         // holds any character.
         mSearchAction.setEnabled(false);
         initInputListeners();
+        // A caller may prefill the field; it is set after the watcher is attached so the search
+        // button gets enabled for the prefilled text. Nothing is searched until the user submits.
+        if (intent.hasExtra("keyword")) {
+            String keyword = intent.getStringExtra("keyword");
+            if (!TextUtils.isEmpty(keyword)) {
+                mSearchInputEt.setText(keyword);
+                mSearchInputEt.setSelection(keyword.length());
+            }
+        }
         loadHistory();
     }
 
@@ -172,6 +181,17 @@
     }
 
     /**
+     * Opens the screen with the field already holding keyword, so the user can refine or submit
+     * it; it is read back in onCreate under the same "keyword" key.
+     */
+    public static void startWithKeyword(Context context, int type, String keyword) {
+        Intent intent = new Intent(context, SearchEngineActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("keyword", keyword);
+        context.startActivity(intent);
+    }
+
+    /**
      * The address travels as a Serializable extra and is read back in onCreate under the same
      * "location" key.
      */
